Video tasks silently drop settings that a request carries in its params. A "negative_prompt" param never reaches the server for a video, although filter tasks send it. Single "combine_config.*" params are ignored for videos too, while single "external_arg.*" params work. A caller gets no hint that part of the request was lost.

Video tasks should honour both. The negative prompt should follow the same blank rule as for filters. The single combine params should apply when no combine JSON is given or it cannot be parsed. Video requests that use neither must stay as they are.

The creator has two branches, and the video one reads less of the request than it could. It takes its prompt from fallbackPrompt, its external args from external_args_json or the external_arg.* params, and its combine configs from three JSON keys. It never looks at negative_prompt, and the comment above combineSource says outright that combine_config.* params are not consulted there. One repository in the program builds the creator with a task type of 1, which is the video branch, so this is a path in real use.

The cause is plain in both cases. The request is built with externalArgs and combineConfigs as named arguments and no negative prompt, so the DTO falls back on its own default whatever the params hold. For combine configs, the value is just the parse of combineSource. When none of the three keys has text, combineSource is null and so is the result, even if the params are full of combine_config.* entries.

Two inputs show it. With negative_prompt set to "blurry", the video request today carries only the DTO default, and "blurry" is lost. With combine_config.style set to "3" and no combine JSON, combineConfigs is null today. After the change the first request carries "blurry" and the second carries an object with a style member holding the number 3, assuming parseJsonValue reads "3" as a JSON number, as it should.

The code for turning prefixed params into a JSON object already exists, but it sits inline in the externalArgs expression, tied to the external_arg. prefix. I want exactly that treatment for combine configs: each value tried as JSON first, and stored as text under the same key when parsing returns null. Copying the loop would leave two versions to keep in step, so I move it into a private helper, prefixedParamsToJson, which takes the prefix. It returns null when nothing matches, so external args keep their present result, including null rather than an empty object.

The filter branch uses buildParams for its external_arg.* params, and I could call that here instead. I prefer not to. The video branch has its own rule for nesting values that parse as JSON, and whether buildParams does the same would still have to be checked. Within one video request, external args and combine configs should be treated alike, so reusing the video branch's own loop is the safer choice.

For the negative prompt, the filter branch already has the right rule: take negative_prompt if it is not blank, otherwise null. I put that in a small helper, readNegativePrompt, and have both branches call it. The filter result is the same expression as before, so filter requests do not change. Sharing it means the two kinds cannot drift apart on what counts as blank.

The precedence for combine configs needs a decision. The three JSON keys keep their order, and only the first non-blank one is parsed. The single params act as a fallback behind that, which mirrors how external args already work in this branch. If combine_configs holds an object with a equal to 1 and combine_config.b is "2", the request still carries only a. Merging the two would change what such a caller sends today, and nothing here suggests that merging is wanted.

A broken JSON value is the one case where the fallback overlaps with something present. Today, if combine_configs is text that does not parse, combineConfigs is null and the later keys are not tried. The later keys remain untried, but combine_config.* params now apply if there are any. So a malformed combine_configs together with combine_config.strength set to "0.5" gives an object with strength instead of null. Without such params it is still null. The old comment says that the first non-blank key wins even if it fails to parse, so it has to be reworded.

The request construction needs some care. The fourth constructor position takes the negative prompt, as the filter branch's variable of that name is meant for it, and it can probably take null. Passing null when the param is absent would be shorter, but it would replace the DTO's default with an explicit null. That default is probably null as well, yet I would rather not lean on it. I therefore build the request with the negative prompt only when there is one, and otherwise keep the present call as it is. Video requests that have no negative prompt and no combine params are then built just as now.

A blank negative_prompt, such as a single space, goes down the second path and is treated as absent. A key that is only the prefix, "combine_config." with nothing after it, is dropped by extractPrefixedParams, so it cannot create an object on its own. The key set computed from request.combineConfigs needs no attention, since it reads whatever object the request ends up with and so includes the new keys by itself.

I leave the prompt alone. The video branch sends only fallbackPrompt, and starting to read another prompt source could change the main text of requests that work today, which goes beyond filling in dropped settings. The comments do need work: the header should mention the shared negative prompt helper and the new JSON helper, and the function's doc comment should tell callers which params both kinds accept and that single params only count when no JSON value could be read.

Tests should pin down the request that a video creator sends. The useful cases are a filled and a blank negative_prompt, combine_config.* params alone, the same params next to a valid combine JSON, and the same params next to a malformed one. A value that is itself a JSON object should come out nested, and plain text should come out as a string. One more case should confirm that external_arg.* params still give the same object as before, since that code moves, and that a video request with no such params still has null for both fields.

@@ -3,7 +3,8 @@
  * fetchWithRecovery and returns the created task's id. The taskType set at construction picks one
  * of two branches. They differ in how the prompt, external args and combine configs are read from
  * the request's params, and in which exception a failed call becomes. The private helper
- * extractPrefixedParams supplies both branches with "prefix.*" parameters.
+ * readNegativePrompt serves both branches, and extractPrefixedParams supplies both with "prefix.*"
+ * parameters, which the video branch turns into JSON through prefixedParamsToJson.
  */
 package app.home
 
@@ -29,6 +30,10 @@
    * A taskType of LordanoTaskCreatorKind_0 creates a filter task, and any other value creates a
    * video task. Either branch returns the server task id, or throws on a failed call or a missing
    * id.
+   *
+   * Both kinds read an optional negative prompt from the "negative_prompt" param. Both also accept
+   * external args and combine configs either as one JSON value or as single "external_arg.*" and
+   * "combine_config.*" params. The single params count only when no JSON value could be read.
    */
   override suspend fun createRemoteTask(h: AvatarRequest, filterId: Int): String {
     return when (taskType) {
@@ -38,7 +43,7 @@
         val urls = h.chunks.mapNotNull { it.url.takeIf { url -> !url.isNullOrBlank() } }
         val combinedPrompt = firstNonBlank(h.params["prompt"], h.fallbackPrompt)
         // A blank negative_prompt is sent as null rather than as an empty string.
-        val negativePrompt = h.params["negative_prompt"]?.takeIf { it.isNotBlank() }
+        val negativePrompt = readNegativePrompt(h.params)
         // Prefer the JSON blob; otherwise collect the "external_arg.*" params
         val externalArgs = h.params["external_args_json"]?.let { parseJsonElement(it) }
           ?: buildParams(extractPrefixedParams(h.params, "external_arg."))
@@ -80,31 +85,24 @@
         // This branch ignores params["prompt"] and sends only fallbackPrompt, or null when it is
         // blank.
         val prompt = h.fallbackPrompt.takeIf { !it.isNullOrBlank() }
-        // Prefix params become a JSON object; values that parse as JSON are nested, others stored as text
+        val negativePrompt = readNegativePrompt(h.params)
+        // Prefer the JSON value; otherwise the external_arg.* params form a JSON object
         val externalArgs = h.params["external_args_json"]?.let { parseJsonValue(it) }
-          ?: extractPrefixedParams(h.params, "external_arg.").takeIf { it.isNotEmpty() }?.let { args ->
-            JsonObject().also { jsonObject ->
-              for ((key, value) in args) {
-                // Each value is tried as JSON first; when parseJsonValue returns null, the raw
-                // text is stored as a string property under the same key.
-                val parsed = parseJsonValue(value)
-                if (parsed != null) {
-                  jsonObject.add(parsed, key)
-                } else {
-                  jsonObject.addProperty(key, value)
-                }
-              }
-            }
-          }
+          ?: prefixedParamsToJson(h.params, "external_arg.")
         // The keys are checked in this order: combine_configs, combine_configs_json,
-        // combine_config_json. The first non-blank one wins even if it fails to parse, and
-        // combine_config.* params are not consulted in this branch.
+        // combine_config_json. Only the first non-blank one is parsed. When there is none, or it
+        // fails to parse, the combine_config.* params form a JSON object instead.
         val combineSource = arrayOf(h.params["combine_configs"], h.params["combine_configs_json"], h.params["combine_config_json"])
           .firstOrNull { !it.isNullOrBlank() }
         val combineConfigs = combineSource?.let { parseJsonValue(it) }
+          ?: prefixedParamsToJson(h.params, "combine_config.")
 
-        // No negative prompt is passed here, so the DTO's default applies.
-        val request = LordanoImageGenerationRequestDto(urls, filterId, prompt, externalArgs = externalArgs, combineConfigs = combineConfigs)
+        val request = if (negativePrompt != null) {
+          LordanoImageGenerationRequestDto(urls, filterId, prompt, negativePrompt, externalArgs, combineConfigs)
+        } else {
+          // Without a negative prompt the DTO's default applies.
+          LordanoImageGenerationRequestDto(urls, filterId, prompt, externalArgs = externalArgs, combineConfigs = combineConfigs)
+        }
         val externalArgKeys = (request.externalArgs as? JsonObject)?.asJsonObject()?.members?.keys ?: emptySet()
         val combineConfigKeys = (request.combineConfigs as? JsonObject)?.asJsonObject()?.members?.keys ?: emptySet()
         Logger2.d(
@@ -137,6 +135,11 @@
  */
 internal const val LordanoTaskCreatorKind_0 = 0
 
+// The negative_prompt param, or null when it is missing or blank
+private fun readNegativePrompt(params: Map<String, String>): String? {
+  return params["negative_prompt"]?.takeIf { it.isNotBlank() }
+}
+
 // Keys starting with the prefix, with the prefix removed; blank keys are dropped
 private fun extractPrefixedParams(params: Map<String, String>, prefix: String): Map<String, String> {
   // For prefix "external_arg.", {"external_arg.seed":"7", "external_arg.":"x", "prompt":"p"}
@@ -146,3 +149,24 @@
     .mapKeys { (key) -> key.removePrefix(prefix) }
     .filterKeys { !it.isBlank() }
 }
+
+// A JSON object made from the params under the prefix, or null when there are none. Values that
+// parse as JSON are nested, others stored as text.
+private fun prefixedParamsToJson(params: Map<String, String>, prefix: String): JsonObject? {
+  val args = extractPrefixedParams(params, prefix)
+  if (args.isEmpty()) {
+    return null
+  }
+  val jsonObject = JsonObject()
+  for ((key, value) in args) {
+    // Each value is tried as JSON first; when parseJsonValue returns null, the raw text is stored
+    // as a string property under the same key.
+    val parsed = parseJsonValue(value)
+    if (parsed != null) {
+      jsonObject.add(parsed, key)
+    } else {
+      jsonObject.addProperty(key, value)
+    }
+  }
+  return jsonObject
+}
